The declaration rows in contract details hide an optional field only when its value is null or exactly "". Values that contain only spaces, tabs or line breaks still show the row: the label appears next to a value that looks empty. Values with stray leading or trailing whitespace are also shown with that padding. Whitespace-only values should count as missing, so the row is hidden. Present values should be shown without surrounding whitespace. All ten optional fields need the same treatment. The two numeric fields, g23 and g22b, should stay exactly as they are.

Today getView handles each of the ten optional fields (g8name, g9name, g1, g22a, g7a, g7c, g7b, g24a, gdvipdate and g2name) with its own five-line block. Each block asks TextUtils.isEmpty of the raw value. If the value is not empty, it makes the field's LinearLayout VISIBLE and passes the value unchanged to the TextView. Otherwise it sets the LinearLayout to GONE. The comment above the first block says so directly: isEmpty hides the row for both null and "".

That check is too narrow for data that probably comes from a server or a database. TextUtils.isEmpty returns true only for null or a length of zero. A value of three spaces has length three, so it counts as present. The row becomes visible, and the TextView shows three spaces beside the label, which looks like a broken or blank entry. A value such as " 12345 " is shown with its padding, which can throw off alignment in the row. Neither case matches the clear intent of the code, which is to show a labelled row only when there is something to read.

Take two inputs. If g7a is "   ", the present lines show the g7a row with blank-looking text. The new lines trim it to "", which isEmpty accepts, so the row is GONE. If g1 is " 12345 ", the present lines show " 12345 " and the new lines show "12345". A null g8name is hidden in both versions, and a value like "ABC" with no surrounding whitespace is shown unchanged in both.

The same fix is needed in all ten places. I could change each condition to test a trimmed value and pass the trimmed value to setText, but that repeats the same two changes ten times across blocks that are already copies of one another. That is exactly how one field ends up treated differently from the others. Instead I move the rule into one private static helper inside the adapter. It takes the row's LinearLayout, the value's TextView and the raw value. It trims the value, then either shows the row with the trimmed text or hides it. Each of the ten blocks becomes a single call. The rule then lives in one place, and the next field added to the layout gets it with a single call.

The helper can be static because it touches only the views it is given, like the static ViewHolder. It takes a CharSequence, not a String. The item fields are probably Strings, since they go straight into TextUtils.isEmpty and setText, both of which accept CharSequence. Taking CharSequence and calling toString before trim keeps the helper correct either way. A null value stays null and is hidden, as today.

I also clear the TextView when the row is hidden. Today the else branch only sets GONE, so a recycled row keeps the previous item's text inside a hidden view. That is invisible, but it is stale state, and the point of setting visibility in both branches is already to leave nothing behind from an earlier item. Clearing the text costs nothing and fits that purpose, so the comment above the first call now states this rule.

g23 and g22b are left alone. They are formatted numbers with no LinearLayout in the holder, and their rows are never hidden. Trimming does not apply to them, and their output, such as "1500,00" for 1500, stays exactly as it is. The call order also stays the same as the order of the current blocks. The g22b setText still sits between the g7b and g24a fields, so nothing about the binding sequence changes apart from the condition and the displayed text.

One edge case is that String.trim removes only characters up to and including U+0020. Ordinary spaces, tabs, carriage returns and line feeds are removed, but a non-breaking space or other Unicode whitespace is not. I accept that. It covers the padding that realistically shows up, and it needs nothing beyond the standard library. Matching every Unicode space would need a regular expression or a character loop in a hot path that runs for every visible row on every scroll. Internal whitespace, such as the space in a two-word name, is kept, because trim touches only the ends.

Nothing outside getView changes apart from the new helper. The constructor, getCount, getItem, getItemId, refresh and the ViewHolder fields keep their signatures and behaviour. The fragment that builds the adapter from a context and a list of declarations still compiles and gets the same adapter. The only change a user notices is in the rendered rows: whitespace-only fields disappear, and present fields lose their surrounding whitespace.

I considered trimming inside the Declaration model or at the point where the list is loaded, which would fix the data for every consumer. That is outside this adapter, and other screens may rely on the raw values, so the display rule stays where the display decision is made. The adapter already owns the decision to hide a row, and now it simply decides with a better test.

A test should bind a Declaration whose optional fields mix null, "", "   ", "\t\n" and " value " through getView. It should then assert that the first four leave their LinearLayout GONE with empty text, and that the last is VISIBLE showing "value". A second case should call getView on the same row, first with an item that has every field filled and then with one where they are all blank. That pins down that a reused row is fully hidden and cleared. g23 and g22b should still read "1500,00" and "0,50" for 1500 and 0.5.

The resulting getView is much shorter. Each optional field is one line naming its layout, its text view and its value, which also makes it easy to spot a mismatched pair of views at a glance. Before, each pair was buried in a repeated block.

@@ -115,72 +115,40 @@
         // 1500 shows as "1500,00".
         holder.tv_impDeclaration_g23.setText(String.format(new Locale("ru"), "%.2f", item.g23));
 
-        // Visibility is set in both branches because a reused row may still hold an earlier item's
-        // state; TextUtils.isEmpty hides the row for both null and "".
-        if (!TextUtils.isEmpty(item.g8name)) {
-            holder.ll_impDeclaration_g8name.setVisibility(View.VISIBLE);
-            holder.tv_impDeclaration_g8name.setText(item.g8name);
-        } else
-            holder.ll_impDeclaration_g8name.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(item.g9name)) {
-            holder.ll_impDeclaration_g9name.setVisibility(View.VISIBLE);
-            holder.tv_impDeclaration_g9name.setText(item.g9name);
-        } else
-            holder.ll_impDeclaration_g9name.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(item.g1)) {
-            holder.ll_impDeclaration_g1.setVisibility(View.VISIBLE);
-            holder.tv_impDeclaration_g1.setText(item.g1);
-        } else
-            holder.ll_impDeclaration_g1.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(item.g22a)) {
-            holder.ll_impDeclaration_g22a.setVisibility(View.VISIBLE);
-            holder.tv_impDeclaration_g22a.setText(item.g22a);
-        } else
-            holder.ll_impDeclaration_g22a.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(item.g7a)) {
-            holder.ll_impDeclaration_g7a.setVisibility(View.VISIBLE);
-            holder.tv_impDeclaration_g7a.setText(item.g7a);
-        } else
-            holder.ll_impDeclaration_g7a.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(item.g7c)) {
-            holder.ll_impDeclaration_g7c.setVisibility(View.VISIBLE);
-            holder.tv_impDeclaration_g7c.setText(item.g7c);
-        } else
-            holder.ll_impDeclaration_g7c.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(item.g7b)) {
-            holder.ll_impDeclaration_g7b.setVisibility(View.VISIBLE);
-            holder.tv_impDeclaration_g7b.setText(item.g7b);
-        } else
-            holder.ll_impDeclaration_g7b.setVisibility(View.GONE);
+        // Each optional row is hidden when its value is null, empty or only whitespace, and shown
+        // with the trimmed value otherwise; visibility and text are set either way because a reused
+        // row may still hold an earlier item's state.
+        bindOptional(holder.ll_impDeclaration_g8name, holder.tv_impDeclaration_g8name, item.g8name);
+        bindOptional(holder.ll_impDeclaration_g9name, holder.tv_impDeclaration_g9name, item.g9name);
+        bindOptional(holder.ll_impDeclaration_g1, holder.tv_impDeclaration_g1, item.g1);
+        bindOptional(holder.ll_impDeclaration_g22a, holder.tv_impDeclaration_g22a, item.g22a);
+        bindOptional(holder.ll_impDeclaration_g7a, holder.tv_impDeclaration_g7a, item.g7a);
+        bindOptional(holder.ll_impDeclaration_g7c, holder.tv_impDeclaration_g7c, item.g7c);
+        bindOptional(holder.ll_impDeclaration_g7b, holder.tv_impDeclaration_g7b, item.g7b);
 
         // Formatted the same way as g23, so 0.5 shows as "0,50".
         holder.tv_impDeclaration_g22b.setText(String.format(new Locale("ru"), "%.2f", item.g22b));
 
-        if (!TextUtils.isEmpty(item.g24a)) {
-            holder.ll_impDeclaration_g24a.setVisibility(View.VISIBLE);
-            holder.tv_impDeclaration_g24a.setText(item.g24a);
-        } else
-            holder.ll_impDeclaration_g24a.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(item.gdvipdate)) {
-            holder.ll_impDeclaration_gdvipdate.setVisibility(View.VISIBLE);
-            holder.tv_impDeclaration_gdvipdate.setText(item.gdvipdate);
-        } else
-            holder.ll_impDeclaration_gdvipdate.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(item.g2name)) {
-            holder.ll_impDeclaration_g2name.setVisibility(View.VISIBLE);
-            holder.tv_impDeclaration_g2name.setText(item.g2name);
-        } else
-            holder.ll_impDeclaration_g2name.setVisibility(View.GONE);
+        bindOptional(holder.ll_impDeclaration_g24a, holder.tv_impDeclaration_g24a, item.g24a);
+        bindOptional(holder.ll_impDeclaration_gdvipdate, holder.tv_impDeclaration_gdvipdate, item.gdvipdate);
+        bindOptional(holder.ll_impDeclaration_g2name, holder.tv_impDeclaration_g2name, item.g2name);
 
         return view;
+    }
+
+    /**
+     * Shows the row with the trimmed value, or hides it when the value is null, empty or only
+     * whitespace; the text is cleared when hiding so a reused row keeps nothing of an earlier item.
+     */
+    private static void bindOptional(LinearLayout row, TextView value, CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            row.setVisibility(View.VISIBLE);
+            value.setText(trimmed);
+        } else {
+            row.setVisibility(View.GONE);
+            value.setText(null);
+        }
     }
 
     /**
